The benefits screen tests repeat themselves. Both tests spell out how to get from the home screen to whatever Benefits leads to, the banner images are looked up by the same long chain of calls, and the details of a tile and of a banner are checked by near-identical statements. Those details checks also fail without saying what the screen showed, so a mismatch means rerunning under a debugger. Please bring each of these steps down to one place and have a failing details check report the texts found. Every existing check must stay as strict as it is.

Three things are written out more than once here. The step from home to Benefits, a click on "Benefits" followed by AppStart.follow(home), stands in openBenefits and again in the test that expects CodeBasedErrorScreen. The banner image lookup, a cast of list.getChildAt to ViewGroup followed by findViewById(R.id.img_benefit), is there for the cinema and for the festival, differing only in the row. And the details of the coffee tile and of the cinema banner are both checked by following from benefits and running containsAll over the trimmed texts.

The repetition has a concrete cost in the details checks. Both call assertTrue with no message, while the check on the benefits screen itself passes texts.toString(). So the same kind of mismatch explains itself on one screen and is a bare AssertionError on the other. If I merge the two details checks, I get the message for both at once instead of pasting it twice.

For the way in, I can't simply reuse openBenefits in the error test. That method signs in itself, and the error test has to remove the campaign from the server's state between sign-in and the click. What the two really share is the part after sign-in, so I want a small method that takes the home activity, clicks Benefits and returns the screen that follows. openBenefits then signs in, calls it and idles, exactly as it does today.

The idle call should stay in openBenefits and not move into the shared step. The error test asserts the class of the followed screen without an idle of its own, and adding one would change its timing for no benefit. openBenefits is package-visible and says it is meant for reuse, so its name, signature, thrown exception and returned activity all stay as they are.

For the banners, a method taking the benefits activity and a row number is enough. It finds the RecyclerView and returns the img_benefit view inside that row. The explanation that getChildAt only sees rows already laid out, and that the tall screen in @Config is what makes that work, belongs to the lookup, so it moves there. The row numbers 1 and 2 stay in the test, where the sentence about the campaign's order sits right above them.

I do consider a helper that also asserts the alpha, but the test needs the cinema view again later: it performs a click on it after the coffee details have opened. Returning the view serves both uses, and the two alpha assertions can stay untouched, with their exact expected values and zero delta. Looking the list up once per banner instead of once for both costs nothing that matters in a test.

The details helper follows from benefits, reads the texts, asserts that they contain all the expected ones and returns the activity. The click stays outside it, because the two cases click differently: the tile goes through AppStart.click by its text, the banner through performClick on a view held from earlier. Passing the action in as a Runnable would hide that difference, and it could also run into checked exceptions if AppStart.click declares one.

The check that the screen is a BenefitsDetailsActivity is made only for the tile today. It's tempting to pull it into the helper so the banner gets it too, and the banner probably does open the same class. But nothing in these lines proves that, and this is meant to be a refactor, so the class assertion stays beside the tile case, on the returned activity. One small consequence is that for the tile the texts are now checked before the class. If a wholly different screen opened, the failure would list that screen's texts first, which is at least as useful as a class mismatch.

Take a coffee details screen whose trimmed texts are "Free coffee" and "A coffee". At present containsAll is false and the test fails with an AssertionError that carries no text. With the helper it fails under the same condition, but the message reads [Free coffee, A coffee], which shows at once that the title is right and the description is not. When both expected texts are present, both versions pass.

For the banners, row 1 still gives the cinema image, expected at alpha 1, and row 2 the festival image, expected at 0.4. If the screen were too short and row 2 were not laid out, getChildAt would return null and findViewById on it would throw a NullPointerException, before and after alike. I leave that alone; the comment on the lookup now points a reader straight at the cause. The check on the benefits screen's own texts also stays as it stands: it follows no click and already reports what it found.

On exceptions, openBenefits declares InterruptedException, so one of the calls in it probably throws it. The two new methods that call AppStart.follow declare it as well, which is valid Java even if follow turns out not to need it, and both tests already declare Exception. As these are tests, nothing further has to be written to pin this down: the two existing cases exercise all three helpers, the error case covers the shared way in without a campaign, and they should pass unchanged. It is still worth breaking one expected description locally to confirm that the message lists the texts.

@@ -46,11 +46,19 @@
      * has loaded. It is package-visible so other tests can reuse it.
      */
     static Activity openBenefits() throws InterruptedException {
-        Activity home = HomeTest.signIn();
-        AppStart.click(home, "Benefits");
-        Activity benefits = AppStart.follow(home);
+        Activity benefits = clickBenefits(HomeTest.signIn());
         AppStart.idle();
         return benefits;
+    }
+
+    /**
+     * Clicks Benefits on the home screen and returns the screen that follows: the benefits, or the
+     * error screen if the campaign cannot be loaded. It does not idle, so a caller that needs the
+     * loaded campaign has to do that itself.
+     */
+    private static Activity clickBenefits(Activity home) throws InterruptedException {
+        AppStart.click(home, "Benefits");
+        return AppStart.follow(home);
     }
 
     /** The texts shown, without the line ends the HTML descriptions end with. */
@@ -62,6 +70,29 @@
         return texts;
     }
 
+    /**
+     * The image of the banner in the given row of the benefits list. getChildAt only sees rows the
+     * RecyclerView has laid out, so a row is found by its position only while the screen is tall
+     * enough to hold it, which the @Config qualifier ensures.
+     */
+    private static View bannerImage(Activity benefits, int row) {
+        RecyclerView list = benefits.findViewById(R.id.list);
+        return ((ViewGroup) list.getChildAt(row)).findViewById(R.id.img_benefit);
+    }
+
+    /**
+     * Follows the click just made on the benefits screen and checks that the details it opened
+     * show the expected texts. A failure reports the texts that are shown. The details are
+     * returned for further checks.
+     */
+    private static Activity assertDetails(Activity benefits, String... expected)
+            throws InterruptedException {
+        Activity details = AppStart.follow(benefits);
+        List<String> texts = texts(details);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(expected)));
+        return details;
+    }
+
     @Test
     public void theCampaignShowsItsBannersAndTilesAndEachOpensItsDetails() throws Exception {
         try (StandInServer server = StandInServer.start()) {
@@ -70,28 +101,22 @@
             assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Magenta Moments",
                     "Thanks for staying with us: your benefits this month.", "10 GB extra data", "Free coffee")));
             // The banners in the campaign's order: the festival's ended, so it is dimmed.
-            RecyclerView list = benefits.findViewById(R.id.list);
-            // getChildAt only sees rows the RecyclerView has laid out. Rows 1 and 2 are therefore
-            // the two banners only while the screen is tall enough to hold them, which the @Config
-            // qualifier ensures.
-            View cinema = ((ViewGroup) list.getChildAt(1)).findViewById(R.id.img_benefit);
-            View festival = ((ViewGroup) list.getChildAt(2)).findViewById(R.id.img_benefit);
+            View cinema = bannerImage(benefits, 1);
+            View festival = bannerImage(benefits, 2);
             assertEquals(1f, cinema.getAlpha(), 0f);
             // The ended festival's banner is drawn at 0.4 alpha against 1 for the running cinema
             // one. A delta of 0 demands exact values.
             assertEquals(0.4f, festival.getAlpha(), 0f);
 
             AppStart.click(benefits, "Free coffee");
-            Activity details = AppStart.follow(benefits);
+            Activity details = assertDetails(benefits, "Free coffee", "A coffee at our shops.");
             assertEquals(BenefitsDetailsActivity.class, details.getClass());
-            assertTrue(texts(details).containsAll(Arrays.asList("Free coffee", "A coffee at our shops.")));
 
             // The cinema banner's view was found before the coffee details opened. Clicking it
             // still opens its own details from the benefits screen.
             cinema.performClick();
-            details = AppStart.follow(benefits);
-            assertTrue(texts(details).containsAll(Arrays.asList("Two cinema tickets for one",
-                    "Show this benefit at the cinema's till.")));
+            assertDetails(benefits, "Two cinema tickets for one",
+                    "Show this benefit at the cinema's till.");
         }
     }
 
@@ -102,8 +127,7 @@
             // The campaign is removed after sign-in but before Benefits is clicked, so loading it
             // fails and the error screen opens instead of the list.
             server.state().getAsJsonObject("benefits").getAsJsonObject("campaigns").remove("MAGENTA-MOMENTS");
-            AppStart.click(home, "Benefits");
-            assertEquals(CodeBasedErrorScreen.class, AppStart.follow(home).getClass());
+            assertEquals(CodeBasedErrorScreen.class, clickBenefits(home).getClass());
         }
     }
 }
